Every sign-in call repeats the same set-up before Google is asked for anything: it assembles an identical request for the same server client ID and creates a new Credential Manager. Sign-out creates another manager. An app normally uses one client ID, so repeat sign-ins should reuse that work.

A call turned away because another sign-in is running should do no set-up at all. It should report that a sign-in is in progress even when its client ID is unusable.

Changing the client ID must still take effect immediately, and no activity may be kept alive. Other results and errors stay the same.

I start with what a sign-in does before anything reaches Google. signIn builds a GetSignInWithGoogleOption from the server client ID, and signInSilently builds a GetGoogleIdOption with account filtering and auto-selection switched on. Both hand the option to requestIdToken, which wraps it in a GetCredentialRequest and creates a CredentialManager from the current activity. None of these objects outlives the call.

The only input that varies in building that request is the client ID string. It identifies the app's server to Google, so in practice it is a constant for the whole run. The options set no nonce and no account, and nothing else in the builder calls differs between two calls of the same function. Two requests for the same ID and the same mode are therefore equivalent, and building the second one buys nothing.

There is also waste on the path that fails. The option is built in the function body, before requestIdToken looks at requestInFlight. A double tap on a sign-in button makes the second call construct a complete option and then throw IN_PROGRESS. The check is meant to be the cheap way out, yet it comes after part of the work.

I want to be modest about the gain. Each piece is probably small next to the exchange with the credential provider, and I have no measurements to quote. Still, this is the path every sign-in takes, silent sign-in typically runs when an app starts, and the repeated work can go without making any result stale. That last point decides what I am willing to keep.

So I keep the request and the manager, and nothing that comes back from them. Remembering a token, or the fact that no saved credential was found, would save far more, but either can become wrong when the user signs out or adds an account. A request only describes the question being asked. For the same reason signOut has no need to discard it: it holds a client ID and fixed settings, not an account.

For the requests I use a small holder, ReusableRequest, with one instance for each mode. It remembers the last client ID and the request built for it. I prefer a single entry to a map keyed by ID, because a map grows with whatever strings JavaScript passes and would need a size limit, all to serve apps that alternate between IDs. Those apps simply rebuild on each switch, which is what happens on every call today.

Take signIn called twice with "client-a". Under the present lines that gives two options, two GetCredentialRequest objects and two managers. Under the new ones the first call builds one of each, and the second finds the remembered ID equal and gets the same request back. If a third call passes "client-b", the comparison fails, a new request is built and it replaces the old one, so the new ID is used in that very call. Calling signInSilently with "client-a" afterwards does not touch the interactive holder, and its filtering and auto-selection settings cannot leak into signIn.

The second example is overlap. Suppose signIn("client-a") is waiting on the chooser and signInSilently("client-a") arrives. Today the second call builds its GetGoogleIdOption and is then rejected. With the request fetched inside the try, after compareAndSet has succeeded, it is rejected with the same IN_PROGRESS error and has built nothing.

Moving that work has one consequence a caller can notice. If the library refuses a client ID, probably an empty one, the builder's exception currently wins even while another sign-in is running. Afterwards that overlapping call gets IN_PROGRESS instead. I think this is the better answer, since the call could not have run anyway. With no other sign-in running, the builder's exception should still reach the caller as it does now, because it is neither a credential exception nor a token parsing one.

Order matters inside the try as well. I fetch the request before looking up the activity, so a refused client ID with no activity attached still fails on the ID first, as at present. If the builder throws, the holder has not yet stored anything, so it keeps its previous matching pair of ID and request. The finally that the existing comment mentions releases the flag, and the next attempt can proceed.

The holder has plain fields and no lock. That is sound because forClient is only called while requestInFlight is held, and a later holder of the flag sees the earlier writes through the atomic's set and compareAndSet. I state that condition in the comment on the class, because someone calling it from elsewhere would break it without any visible sign.

The manager needs more care, since it now lives as long as the module. Keeping one created from an activity would risk holding that activity after it is destroyed, so I create it from the application context. The chooser still belongs to the right screen because getCredential receives the current activity as its own argument on every call. The old comment, which ties the manager's creation to the activity, stops being true and has to be rewritten.

I considered a lazy property based on the module's context, but that makes sign-in depend on the React context when today it needs only an activity. Passing a context into credentialManagerFor avoids this: sign-in passes the activity, and signOut passes context, whose getter still throws ReactContextLost when the React context is gone, even if a manager already exists. signOut does not take the sign-in flag, so the field is volatile. Two first uses at the same instant might each create a manager; both are usable and one is then kept, so a lock is not worth having.

Tests should pin the reuse rules more than any speed. Two calls with one ID should present the same request instance, a different ID should present a new one carrying that ID, and the two modes should never share. An overlapping call should be rejected without the option being built, including when its ID is unusable. I would also check that getCredential receives the activity current at each call after a recreation, and that signOut without a React context still fails as before. The module class keeps its constructor without arguments, so its registration through AppPackages is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes Google sign-in to JavaScript: both sign-in functions build a credential option and pass
- * it to requestIdToken, which asks the Credential Manager for a credential on the current activity
- * and flattens the Google ID token into nested maps. Results come back either as a map whose
+ * Exposes Google sign-in to JavaScript: both sign-in functions pass their reusable request and the
+ * server client ID to requestIdToken, which asks the Credential Manager for a credential on the
+ * current activity and flattens the Google ID token into nested maps. Requests and the Credential
+ * Manager are kept between calls; credentials never are. Results come back either as a map whose
  * "type" says success, cancelled or noSavedCredentialFound, or as a GoogleCredentialException
  * carrying a companion error code. One shared flag lets only one sign-in run at a time across both
  * entry points. The other functions clear stored credential state, revoke the openid, email and
@@ -47,24 +48,16 @@
     Name("GoogleCredential")
 
     AsyncFunction("signIn") Coroutine { serverClientId: String ->
-      val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
-      requestIdToken(option, silent = false)
-    }
-
-    // Limits the request to accounts already authorized for this app and allows auto-selection, so
-    // a returning user with one such account can get a token without a chooser.
+      requestIdToken(interactiveRequest, serverClientId, silent = false)
+    }
+
     AsyncFunction("signInSilently") Coroutine { serverClientId: String ->
-      val option = GetGoogleIdOption.Builder()
-        .setServerClientId(serverClientId)
-        .setFilterByAuthorizedAccounts(true)
-        .setAutoSelectEnabled(true)
-        .build()
-      requestIdToken(option, silent = true)
+      requestIdToken(silentRequest, serverClientId, silent = true)
     }
 
     AsyncFunction("signOut") Coroutine {
-      val credentialManager = CredentialManager.create(context)
-      credentialManager.clearCredentialState(ClearCredentialStateRequest())
+      // The kept requests stay valid: they hold a client ID and fixed settings, not an account.
+      credentialManagerFor(context).clearCredentialState(ClearCredentialStateRequest())
       // Returning Unit makes the promise resolve with no value.
       Unit
     }
@@ -109,19 +102,25 @@
   }
 
   // Silent requests report a missing or cancelled credential as a result instead of an error.
-  private suspend fun requestIdToken(option: CredentialOption, silent: Boolean): Map<String, Any?> {
+  private suspend fun requestIdToken(
+    reusableRequest: ReusableRequest,
+    serverClientId: String,
+    silent: Boolean
+  ): Map<String, Any?> {
     // The check sits before the try, so a rejected concurrent call never reaches the finally and
     // never clears the flag owned by the request still running.
     if (!requestInFlight.compareAndSet(false, true)) {
       throw GoogleCredentialException(IN_PROGRESS, "A Google sign-in is already in progress")
     }
     try {
+      // Fetched only while the flag is held, so a rejected concurrent call builds nothing and the
+      // kept request is never touched by two calls at once. It comes before the activity lookup so
+      // that an unusable client ID is reported first.
+      val request = reusableRequest.forClient(serverClientId)
       val activity = appContext.currentActivity ?: throw Exceptions.MissingActivity()
-      val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-      // Built from the activity rather than the module context because getCredential shows its
-      // chooser on that activity.
-      val credentialManager = CredentialManager.create(activity)
-      val result = credentialManager.getCredential(activity, request)
+      // The manager is shared between calls, but the activity is passed anew each time because
+      // getCredential shows its chooser on it.
+      val result = credentialManagerFor(activity).getCredential(activity, request)
       val credential = result.credential
       // Accepts only the two Google ID token types; any other credential, such as a password, ends
       // as SIGN_IN_FAILED.
@@ -185,8 +184,68 @@
    */
   private val requestInFlight = AtomicBoolean(false)
 
+  /**
+   * Request behind signIn, which always lets the user choose an account.
+   */
+  private val interactiveRequest = ReusableRequest { serverClientId ->
+    GetSignInWithGoogleOption.Builder(serverClientId).build()
+  }
+
+  /**
+   * Request behind signInSilently. Limits the request to accounts already authorized for this app
+   * and allows auto-selection, so a returning user with one such account can get a token without a
+   * chooser.
+   */
+  private val silentRequest = ReusableRequest { serverClientId ->
+    GetGoogleIdOption.Builder()
+      .setServerClientId(serverClientId)
+      .setFilterByAuthorizedAccounts(true)
+      .setAutoSelectEnabled(true)
+      .build()
+  }
+
+  /**
+   * Volatile because signOut uses it without holding requestInFlight.
+   */
+  @Volatile
+  private var sharedCredentialManager: CredentialManager? = null
+
+  /**
+   * Returns the shared manager, creating it on first use. It outlives any single activity, so it is
+   * built from the application context and never holds on to the context passed in. Two first calls
+   * at the same moment may each create one; either works, and the last one stored is kept.
+   */
+  private fun credentialManagerFor(context: Context): CredentialManager =
+    sharedCredentialManager
+      ?: CredentialManager.create(context.applicationContext).also { sharedCredentialManager = it }
+
   class GoogleCredentialException(code: String, message: String?, cause: Throwable? = null) :
     CodedException(code, message, cause)
+
+  /**
+   * Keeps the request built for the most recent server client ID. Apps normally use a single ID, so
+   * one entry is enough; a different ID replaces it.
+   *
+   * Not synchronized: call forClient only while holding requestInFlight.
+   */
+  private class ReusableRequest(private val buildOption: (String) -> CredentialOption) {
+    private var clientId: String? = null
+    private var request: GetCredentialRequest? = null
+
+    fun forClient(serverClientId: String): GetCredentialRequest {
+      val kept = request
+      if (kept != null && clientId == serverClientId) {
+        return kept
+      }
+      // Stored only after the build succeeds, so a rejected ID leaves the previous pair intact.
+      val built = GetCredentialRequest.Builder()
+        .addCredentialOption(buildOption(serverClientId))
+        .build()
+      clientId = serverClientId
+      request = built
+      return built
+    }
+  }
 
   private companion object {
     const val GOOGLE_ACCOUNT_TYPE = "com.google"
